Card images that finish downloading pop abruptly into cards already on screen, which looks jarring while scrolling the grid. Images fetched from disk or the network should fade in gently. Images already in memory should still appear at once, so recycled cards don't flicker.

The card is its own Picasso Target. When a load finishes, onBitmapLoaded sets the bitmap on imageView and makes it visible straight away. Because the card is a custom target and not an ImageView passed to into(), it probably gets none of Picasso's own fade handling. The LoadedFrom argument tells where the bitmap came from, but nothing reads it. So an image that arrives a second after the card is drawn simply snaps in.

I want to use that argument. A MEMORY hit happens when the user scrolls back to a card whose image is cached, and it should appear instantly. Fading those would make every recycled card blink. DISK and NETWORK loads arrive late and get a short fade. I use a plain AlphaAnimation on imageView instead of view property animation. It works on every platform level the app may target, and the file already works with view animations through clearAnimation in collapse. For the duration I take the platform's android.R.integer.config_shortAnimTime instead of inventing a constant, so the fade matches system timing.

The one edge case is a card that is rebound while a fade is still running. Picasso calls onPrepareLoad at the start of each new request that misses the memory cache, so I clear imageView's animation there before the placeholder goes in. Otherwise the old fade would keep playing over the placeholder. This is imageView's own animation. The card-level clearAnimation in collapse is a separate thing and stays as it is. The early return in onBitmapLoaded, for an item without an image URL, still returns before any fade starts. onBitmapFailed hides the image and needs nothing, because the next request that misses the memory cache clears any leftover animation.

Two cases show the difference. For a bitmap delivered with from = NETWORK, today it is shown at full opacity immediately. With the change it is made visible and animates from alpha 0 to 1 over the short animation time. For from = MEMORY, both today and afterwards it is shown instantly with no animation. A test should pin down that only non-memory loads start an animation on imageView, and that onPrepareLoad leaves imageView with no animation.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +119,14 @@
 
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(VISIBLE);
+
+        // Images from the memory cache appear at once; anything fetched from disk or the
+        // network fades in so it does not pop into a card that is already on screen.
+        if (from != Picasso.LoadedFrom.MEMORY) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            imageView.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -128,6 +137,8 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        // A fade still running from the previous image must not play over the placeholder.
+        imageView.clearAnimation();
         imageView.setImageDrawable(placeHolderDrawable);
     }
 }
